Pressing back on a tab's root screen goes straight to the app's root back handling, however many tabs the user has opened before. Someone who goes from the first tab to a second and then a third cannot step back through them. Back should reopen the tab visited before, most recent first, and fall through to the root handling only when no earlier tab is left. Tabs that have gone from the menu, or that need a login the user no longer has, should be passed over. Being sent home by an event starts afresh.

The zero case of onBackPressed is where the gap sits. With more than one back stack entry, or with exactly one, a fragment is popped and the toolbar is put right. With none, the method calls AppUtils.handleRootBackPress and does nothing else. Whatever that helper does, which is probably some way of leaving the app, it is reached without any regard for the tabs the user came through.

The cause is that nothing remembers a tab once it is left. navigateToMenuItem marks the current tab by writing tabbar.selectedMenuId and calling refreshSelection, and each write replaces the one before. The title stack does not help either, since it holds title strings and cannot say which menu to open.

The need is therefore a short memory of visited tabs, kept by the activity. I store menu ids, not Menu objects, because the list can be reloaded and a Realm object held from an older list may no longer be valid. An id can be looked up again in whatever menuItems holds when back is pressed.

The obvious alternative is to put every tab switch on the fragment back stack. That would raise getBackStackEntryCount, and onBackPressed uses that count to decide whether the back button shows and whether a title is restored. Tab roots would then start to look like pushed screens. Keeping the history beside the fragment stack leaves the first two cases exactly as they are.

The right moment to remember a tab is when the highlight moves. Recording at the top of navigateToMenuItem would be simpler, but the account and order types only touch the highlight when loggedIn is true, and a logged-out tap probably leads to a login screen that is no place to return to. So highlightTab becomes the one method that sets a real menu id, remembers the tab being left and refreshes the bar.

That write is spread over five branches today, and the account and order branches are the same line for line. Recording in each would invite one of them to be forgotten. I join those two branches under one condition and let them share updateTabSelection with the showcase and URL branch. The group branch and the general branch call highlightTab directly, because their rules for the back button and for child items differ. What the toolbar shows for each type does not change.

Child items need some care. For showcase, URL, account and order children the selection id is emptied, so no tab looks selected. When such a child is opened without forward, the user has left the tab they were on, and back should return to it, so the current tab goes into the history. When it is opened forward, the screen probably sits on the fragment back stack and the pop already returns to the tab. Recording it then would make a later back press reopen the tab already on screen, so the forward case leaves the history alone.

Take an example with top-level tabs menu-1, menu-2 and menu-3, started on menu-1 and tapped through in order, with no fragment on the back stack. Under the present lines selectedMenuId ends as menu-3, and the first back press calls handleRootBackPress. Under the new lines visitedTabIds holds menu-1 and menu-2 while currentTabId is menu-3. The first back press opens menu-2, the second opens menu-1, and the third finds the list empty and calls handleRootBackPress.

A second example is switching to and fro: menu-1, menu-2, then menu-1 again. highlightTab adds the tab being left and removes the one being entered, so the list holds only menu-2 with menu-1 current. One back press opens menu-2 and the next goes to the root handling. Since an id sits in the list at most once and the current tab is never in it, the history cannot grow with the number of taps, and tapping the selected tab again adds nothing.

The starting tab is easy to miss. onCreate opens it through openMenuItem and not through navigateToMenuItem, so highlightTab is probably never called for it. Without a seed, the first switch would have nothing to remember and menu-1 would be lost from the example above. I set currentTabId from the first entry right after it is opened, provided that entry is a Menu.

Stepping back has to cope with entries that no longer make sense. openPreviousTab takes ids from the end of the list and asks findVisitedTab for a valid Menu in menuItems with the same validMenuId. An id with no match is dropped and the next one is tried. An account or order tab is also dropped when loggedIn is false, since back should not bring up a login. A nested group or an item outside the bar can get into the history, but it is passed over in the same way when its turn comes. Before navigating, currentTabId is set to null, otherwise the tab being left would be added again and two tabs would bounce back and forth for ever.

Reopening goes through navigateToMenuItem with forward false and no transition, so the highlight, title and back button follow the same rules as for any non-forward selection. A side effect is that anything that method does for an opened menu happens on this path too. I accept that, because the menu really is opened afresh.

HomeSelectedEvent is different from an ordinary tab tap. It sends the user to the starting entry, and as far as I know it is also what follows a menu reload. Walking back from there into tabs of an earlier menu would be odd, so its handler empties the history first. Back after that event goes to the root handling, as it does today.

A test should drive the tab views and call onBackPressed. It should pin the three-tab walk by checking selectedMenuId after each press, the to-and-fro case, a reselected tab that adds no step, and an empty history after HomeSelectedEvent. A logged-out account tab in the history deserves its own case. The activity's existing test asserts that selectedMenuId is menu-1, and that value is not touched by the seed, which only fills the new field. It still has to be checked on a device that a tab tap leaves no back stack entry behind, because the zero case depends on it.

@@ -4,7 +4,8 @@
  * content container. navigateToMenuItem chooses, by the menu's type string, which fragment
  * appears, which tab stays highlighted, whether the back button shows, and whether the toolbar
  * shows a title or the company logo. A title stack is shared by the title events and
- * onBackPressed, so going back restores earlier titles. The application-wide menusChanged flag
+ * onBackPressed, so going back restores earlier titles. With no fragment left to pop,
+ * onBackPressed reopens the tab visited before. The application-wide menusChanged flag
  * links onCreate, onResume and the refresh event, so the menu is rebuilt once after a change.
  */
 package com.belrito.theme1.activity;
@@ -102,6 +103,14 @@
 
     // Chat button layout
     public FrameLayout chatButton;
+
+    // Ids of the tabs left so far, the most recent last. Each id is held at most once, and the
+    // current tab is never among them.
+    private final ArrayList<String> visitedTabIds = new ArrayList<>();
+
+    // Id of the tab the user is on, or null when the screen belongs to no tab
+    @Nullable
+    private String currentTabId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -149,7 +158,8 @@
     public void onBackPressed() {
         // The count is read before popping. More than one entry means a screen still sits under
         // the popped one, so the back button stays. Exactly one means the pop returns to the root.
-        // Zero hands off to the app's root back handling.
+        // Zero reopens the tab visited before, and hands off to the app's root back handling only
+        // when there is none.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount > 1) {
             super.onBackPressed();
@@ -177,7 +187,7 @@
                 titleTextView.setText(titleStack.get(titleStack.size() - 1));
                 titleStack.remove(titleStack.size() - 1);
             }
-        } else {
+        } else if (!openPreviousTab()) {
             AppUtils.handleRootBackPress(getActivityContext());
         }
     }
@@ -240,6 +250,12 @@
         // Guarded because get(0) on an empty list would throw.
         if (menuItems != null && !menuItems.isEmpty()) {
             openMenuItem(menuItems.get(INITIAL_MENU_INDEX), null, false, null);
+
+            // The first entry does not pass through navigateToMenuItem, so it is noted here as the
+            // tab that back can return to.
+            if (menuItems.get(INITIAL_MENU_INDEX) instanceof Menu) {
+                currentTabId = ((Menu) menuItems.get(INITIAL_MENU_INDEX)).validMenuId();
+            }
         }
 
         // Init the titleview above the tabbar
@@ -383,50 +399,14 @@
         }
 
         if (menuType.equals("SHOWCASE") || menuType.equals("URL")) {
-            // A top-level item shows the back button only when reached forward, and highlights its
-            // tab only when not forward. A child item sets an empty selection id, so no tab looks
-            // selected.
-            if (TextUtils.isEmpty(menuItem.getParentMenuId())) {
-                setBackButtonVisible(forward);
-                if (!forward) {
-                    tabbar.selectedMenuId = menuItem.validMenuId();
-                    tabbar.refreshSelection();
-                }
-            } else {
-                tabbar.selectedMenuId = "";
-                tabbar.refreshSelection();
-            }
+            updateTabSelection(menuItem, forward);
 
             titleTextView.setVisibility(View.GONE);
             companyLogoView.setVisibility(View.VISIBLE);
             showingTitle = false;
         } else if (menuType.equals("BASKET") || menuType.equals("MY_ORDER") || menuType.equals("MY_ACCOUNT") || menuType.equals("GROUP") || menuType.equals("SHOPNEY_MESSAGE") || menuType.equals("SEARCH")) {
-            if (menuType.equals("MY_ACCOUNT") && BelritoApplication.instance.loggedIn) {
-                if (TextUtils.isEmpty(menuItem.getParentMenuId())) {
-                    setBackButtonVisible(forward);
-                    if (!forward) {
-                        tabbar.selectedMenuId = menuItem.validMenuId();
-                        tabbar.refreshSelection();
-                    }
-                } else {
-                    tabbar.selectedMenuId = "";
-                    tabbar.refreshSelection();
-                }
-
-                titleTextView.setVisibility(View.VISIBLE);
-                companyLogoView.setVisibility(View.GONE);
-                titleTextView.setText(menuItem.getTitle());
-            } else if (menuType.equals("MY_ORDER") && BelritoApplication.instance.loggedIn) {
-                if (TextUtils.isEmpty(menuItem.getParentMenuId())) {
-                    setBackButtonVisible(forward);
-                    if (!forward) {
-                        tabbar.selectedMenuId = menuItem.validMenuId();
-                        tabbar.refreshSelection();
-                    }
-                } else {
-                    tabbar.selectedMenuId = "";
-                    tabbar.refreshSelection();
-                }
+            if ((menuType.equals("MY_ACCOUNT") || menuType.equals("MY_ORDER")) && BelritoApplication.instance.loggedIn) {
+                updateTabSelection(menuItem, forward);
 
                 titleTextView.setVisibility(View.VISIBLE);
                 companyLogoView.setVisibility(View.GONE);
@@ -440,8 +420,7 @@
                 final CommonGroupMenuFragment fragment = new CommonGroupMenuFragment();
                 fragment.menuId = validMenuId;
                 fragment.setArguments(new Bundle());
-                tabbar.selectedMenuId = menuItem.validMenuId();
-                tabbar.refreshSelection();
+                highlightTab(validMenuId);
                 titleTextView.setVisibility(View.VISIBLE);
                 companyLogoView.setVisibility(View.GONE);
                 titleTextView.setText(menuItem.getTitle());
@@ -453,8 +432,7 @@
             if (TextUtils.isEmpty(menuItem.getParentMenuId())) {
                 setBackButtonVisible(forward);
                 if (!forward) {
-                    tabbar.selectedMenuId = menuItem.validMenuId();
-                    tabbar.refreshSelection();
+                    highlightTab(menuItem.validMenuId());
                 }
             } else {
                 setBackButtonVisible(forward);
@@ -478,6 +456,82 @@
         } else {
             backButtonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A top-level item shows the back button only when reached forward, and highlights its tab
+     * only when not forward. A child item sets an empty selection id, so no tab looks selected.
+     */
+    private void updateTabSelection(Menu menuItem, boolean forward) {
+        if (TextUtils.isEmpty(menuItem.getParentMenuId())) {
+            setBackButtonVisible(forward);
+            if (!forward) {
+                highlightTab(menuItem.validMenuId());
+            }
+        } else {
+            // A child reached forward is left by popping its fragment, so only the other case
+            // counts as leaving the tab.
+            if (!forward) {
+                rememberCurrentTab();
+            }
+            tabbar.selectedMenuId = "";
+            tabbar.refreshSelection();
+        }
+    }
+
+    /**
+     * Selects the tab in the tab bar and remembers the one being left, so back can return to it.
+     */
+    private void highlightTab(String menuId) {
+        if (!TextUtils.equals(menuId, currentTabId)) {
+            rememberCurrentTab();
+            visitedTabIds.remove(menuId);
+            currentTabId = menuId;
+        }
+        tabbar.selectedMenuId = menuId;
+        tabbar.refreshSelection();
+    }
+
+    private void rememberCurrentTab() {
+        if (currentTabId != null) {
+            visitedTabIds.add(currentTabId);
+            currentTabId = null;
+        }
+    }
+
+    /**
+     * Opens the most recently left tab that can still be shown. Returns false when there is none.
+     */
+    private boolean openPreviousTab() {
+        while (!visitedTabIds.isEmpty()) {
+            Menu tab = findVisitedTab(visitedTabIds.remove(visitedTabIds.size() - 1));
+            if (tab != null) {
+                // Forgotten first, so the tab being left is not remembered again.
+                currentTabId = null;
+                navigateToMenuItem(tab, false, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the menu no longer holds the tab, or when the tab needs a login that the
+     * user does not have any more.
+     */
+    @Nullable
+    private Menu findVisitedTab(String menuId) {
+        for (Object item : menuItems) {
+            if (item instanceof Menu && RealmObject.isValid((Menu) item)) {
+                Menu menu = (Menu) item;
+                if (TextUtils.equals(menuId, menu.validMenuId())) {
+                    String menuType = menu.typeOrEmpty();
+                    boolean needsLogin = menuType.equals("MY_ACCOUNT") || menuType.equals("MY_ORDER");
+                    return needsLogin && !BelritoApplication.instance.loggedIn ? null : menu;
+                }
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -505,6 +559,10 @@
     public void onEvent(HomeSelectedEvent event) {
         // Returns to the first tab as a non-forward selection, so its tab is highlighted and the
         // back button hides if it is top-level.
+        // The visited tabs are forgotten first, so back does not lead into tabs opened before this
+        // event.
+        visitedTabIds.clear();
+        currentTabId = null;
         selectMenuItem(INITIAL_MENU_INDEX, null, false, null);
     }
 
